Moving or re-pointing a line annotation is awkward today. To shift a whole line, a caller must read all four end-point coordinates, work out the new ones and call four setters by hand. To make the arrow point the other way, it must read both markers and set them crosswise, while taking care not to fire events for values that did not change. There is also no way to ask how long a line is. Lines should offer these operations directly: move by an offset, set both end points together, report their length, and reverse direction. Existing property events, stored values and XML output should stay as they are.

The line annotation holds its geometry in four boxed integers, x1, y1, x2 and y2. Each has a plain setter that compares the old and new value with AbstractModelObject.areEqual and fires PROP_X1, PROP_Y1, PROP_X2 or PROP_Y2 only when the value really changes. The getters return the stored Integer unchanged. Beyond that, the class gives no way to treat the line as a shape. Anything that moves a line has to do the arithmetic itself and call all four setters. Anything that wants the line's length has to compute it from the getters and handle a possible null.

Direction is just as bare. The start and end markers are separate fields. Unlike the coordinate setters, setMarkerStart and setMarkerEnd fire their event every time they are called, even when the value is unchanged. So a caller that swaps markers to reverse an arrow can easily fire two pointless events when both ends already carry the same marker. updateModelObject guards against this with its own areEqual checks. A caller doing a swap has to know to repeat that care.

I want these operations on the line itself. Four are needed: a method to set all four coordinates in one call, a translate by dx and dy, a length, and a reverse of direction. I want them to work through the existing setters, not by writing the fields directly. That way listeners keep receiving exactly the events they match on today, PROP_X1 through PROP_Y2 and PROP_MARKER_START or PROP_MARKER_END. No event name is added and no stored form changes.

I considered adding one combined geometry event that fires when several coordinates change together. It would spare redraws of half-moved lines. But every existing listener matches on the per-coordinate keys, and a new key would make them miss moves. Routing through the guarded setters keeps everything compatible. It also means an unchanged coordinate still fires nothing, because the guard in each setter already handles that.

For reversing, I have to decide what "reverse" means. Swapping the end points and the markers together would leave the drawing identical and only rename start and end. That is of little use to a user. Swapping only the markers, with the end points left in place, does what a user wants from "reverse the arrow": an arrowhead at the end moves to the start. So reverseDirection exchanges markerStart and markerEnd. It calls the marker setters only when the two markers differ. Those setters fire unconditionally, and equal markers would give two events with nothing changed.

Null coordinates need a rule. The fields start at 0, and JAXB only calls a setter for an attribute that is present. Still, setX1(null) is accepted, and a persisted node without the property may leave a coordinate unset. A small private helper reads null as 0 for the arithmetic. Translate and the length calculation both use it. The getters still return the stored value, null included, so nothing that reads the coordinates today sees a difference. I note this in the comment beside the coordinate fields.

The length is computed in double with Math.hypot. The differences are taken after widening to double, so two coordinates at opposite ends of the int range cannot overflow in the subtraction or the squaring. Translate uses plain int addition, like the rest of the model's integer coordinates. Coordinates near the int limits would wrap, but canvas positions are nowhere near that range.

Take a line from (0,0) to (50,60), as a round-trip test builds one. Today getLength does not exist, and moving it by (10,-5) takes four manual setter calls. After the change, getLength returns the square root of 2500 + 3600, which is about 78.10. translate(10, -5) leaves the line at (10,-5) to (60,55) and fires PROP_X1 with 10, PROP_Y1 with -5, PROP_X2 with 60 and PROP_Y2 with 55, in that order, each with a null old value as before. translate(0, 5) on the same original line fires only the two Y events, because setX1(0) and setX2(50) hit the equality guard. The length stays the same after any translate.

For direction, take the same line with markerEnd set to OpenArrow and markerStart left at None. Before reverseDirection, getMarkerStart returns null, since None is the implied value and folds to null, and getMarkerEnd returns OpenArrow. After it, getMarkerStart returns OpenArrow and getMarkerEnd returns null. Exactly two events fire, PROP_MARKER_START then PROP_MARKER_END. With Diamond at both ends, reverseDirection fires nothing and changes nothing. A second call always restores the original state.

JAXB binding needs one check. JAXB binds public getter and setter pairs, and propOrder need not list every bound property, since markerStart and markerEnd are bound but absent from it. getLength has no setter, just like the getEffective getters, which already live outside propOrder without trouble. setPoints takes four arguments and so is not a bean setter. translate and reverseDirection are not accessors at all. None of the new methods gets a @Field annotation either, so the OCM mapping to virl:line is untouched. The XML and repository output of a line stays what it is today.

Nothing else in the class needs to change. updateModelObject and equals compare the same fields as before. initNonSVGDefaults still moves only the stroke width. The marker enum is unchanged, so the adapter built on LineAnnotation.LineMarker is unaffected. The comments need small updates: the header that describes the class gains a sentence on the geometry helpers, the note on the coordinate property keys gains a line saying the helpers fire those same keys, and the coordinate field comment gains the null rule.

A test should pin down several things. The translated coordinates and the exact event sequence should match the example above, and a zero offset should fire no events. getLength should give the same value before and after a translate, and should read a null coordinate as 0: with only x1 set to null and the other three as in the example, the length should match the original. reverseDirection should swap differing markers with two events, stay silent when they are equal, and return to the start when called twice. It would also be worth checking that a marshalled line carries no new attributes.

The existing round-trip test that sets (0,0) to (50,60) with an OpenArrow end marker keeps passing. It uses only the setters and getMarkerEnd, whose behaviour is not touched.

@@ -5,7 +5,9 @@
  * and pattern. Each styled property has two getters: the annotated getter returns null when the
  * stored value equals its implied default, and the getEffective getter returns the stored value as
  * it is. Setters announce changes through firePropertyChange, and updateModelObject copies only
- * the fields that differ from another line, then hands over to the superclass.
+ * the fields that differ from another line, then hands over to the superclass. Geometry helpers
+ * move the whole line, set both end points at once, report the line's length and reverse its
+ * direction by exchanging the start and end markers, all through the ordinary setters.
  */
 package com.cisco.topository.model.annotations;
 
@@ -47,7 +49,8 @@
     // Property Names
     public static final String PROP_X1 = "LineAnnotation.x1";
     // These keys are passed to firePropertyChange to say which coordinate changed; listeners match
-    // on the string itself, not on the constant's name.
+    // on the string itself, not on the constant's name. The geometry helpers fire these same keys,
+    // one event per coordinate that actually changes.
     public static final String PROP_Y1 = "LineAnnotation.y1";
     public static final String PROP_X2 = "LineAnnotation.x2";
     public static final String PROP_Y2 = "LineAnnotation.y2";
@@ -106,7 +109,8 @@
     
     private Integer x1 = 0;
     // The coordinates have no implied value. They start at 0 and their getters return them
-    // unchanged, 0 included.
+    // unchanged, 0 included. The geometry helpers read a null coordinate as 0, while the getters
+    // still return it as null.
     private Integer y1 = 0;
     private Integer x2 = 0;
     private Integer y2 = 0;
@@ -248,6 +252,54 @@
     }
     
     
+    /////////////////////////////////////////////////////////////////////////////
+    // GEOMETRY METHODS
+    /////////////////////////////////////////////////////////////////////////////
+    
+    /**
+     * Sets both end points in one call. Each coordinate goes through its own setter, so only the
+     * coordinates that actually change fire their PROP_X1, PROP_Y1, PROP_X2 or PROP_Y2 event.
+     */
+    public void setPoints(int x1, int y1, int x2, int y2)
+    {
+        setX1(x1);
+        setY1(y1);
+        setX2(x2);
+        setY2(y2);
+    }
+    
+    /**
+     * Moves the whole line by the given offsets without changing its length or direction. A null
+     * coordinate is read as 0 before the offset is applied; a zero offset fires no event for that
+     * axis.
+     */
+    public void translate(int dx, int dy)
+    {
+        setPoints(
+                coordinate(x1) + dx,
+                coordinate(y1) + dy,
+                coordinate(x2) + dx,
+                coordinate(y2) + dy);
+    }
+    
+    /**
+     * Returns the distance between the two end points, reading a null coordinate as 0. The
+     * arithmetic is done in double so that no coordinate difference can overflow.
+     */
+    public double getLength()
+    {
+        double dx = (double)coordinate(x2) - coordinate(x1);
+        double dy = (double)coordinate(y2) - coordinate(y1);
+        return Math.hypot(dx, dy);
+    }
+    
+    // Reads a stored coordinate for geometry arithmetic, treating null as 0.
+    private static int coordinate(Integer value)
+    {
+        return value == null ? 0 : value.intValue();
+    }
+    
+    
     
     @XmlAttribute(name="marker-start")
     @XmlJavaTypeAdapter(value= LineMarkerEnumAdapter.class)
@@ -295,6 +347,23 @@
     public LineMarker getEffectiveMarkerEnd()
     {
         return markerEnd;
+    }
+    
+    /**
+     * Reverses the line's direction by exchanging the start and end markers, so an arrow drawn at
+     * the end moves to the start. The end points stay where they are. Because the marker setters
+     * fire even for an unchanged value, they are only called when the two markers differ.
+     */
+    public void reverseDirection()
+    {
+        LineMarker oldStart = markerStart;
+        LineMarker oldEnd = markerEnd;
+        
+        if (!AbstractModelObject.areEqual(oldStart, oldEnd))
+        {
+            setMarkerStart(oldEnd);
+            setMarkerEnd(oldStart);
+        }
     }
 
 
